Weibull variables with a very wide spread come out wrong. Entering mean 1 and standard deviation 100 gives a fitted scale that has collapsed to the 1E-12 placeholder, so the distribution has nothing to do with the requested mean. Entering the parameters directly has a related fault: shape 0.05 with scale 1 reports a standard deviation of about 1E-30, although the spread is enormous. The fit should honour the mean and deviation entered, and the reported deviation should match the parameters. Ordinary inputs must keep their results apart from rounding, and factors beyond 1E30 may stay capped.

The trouble starts with the cap in gammaFunction. It works out the logarithm of the gamma value, and if that exceeds ln 1E30 it returns 1E30 instead of the true number. That is a reasonable guard for one value used alone. The Weibull code, however, takes two capped values and forms gamma2 - gamma1*gamma1, and there the cap destroys the relation between them. Mathematically the difference is always positive, because it is a variance.

With small shapes the cap bites on gamma2 first, since its argument 1 + 2/shape is the larger one. Γ(1 + 1/shape) passes 1E15 once the shape drops below roughly 0.057, and from there its square exceeds the capped 1E30. The difference turns negative. In muMinusGammaOverSigma that means a square root of a negative number, so the ratio is NaN. Every comparison with NaN is false, so the shape search that consumes this ratio probably loses its sense of direction and settles close to wherever it began.

Mean 1 and standard deviation 100 show it. The target ratio is 0.01. If the search tries shape 0.01, the gamma arguments are 101 and 201, both results are capped at 1E30, and sigma is the root of 1E30 minus 1E60. At shape 0.02 the arguments are 51 and 101 and the same thing happens. I expect the returned shape to stay near 0.01. The scale code then compares 1 with 1E30, takes the fallback and sets TOL, which is 1.0E-12. That scale times a capped gamma of 1E30 is a mean of 1E18 where 1 was asked for.

getStdDev has the same flaw without any fitting involved. Take shape 0.05 and scale 1. Γ(21) is about 2.43E18 and its square about 5.9E36, while Γ(41), really about 8.16E47, is capped at 1E30. The difference is negative, so the method returns 9.999999999999999e-31. A distribution with a colossal spread is reported as having practically none. RBODvarDialog reads getStdDev alongside getMean, so such a value can reach a user.

Raising the cap is the obvious shortcut, but it only moves the threshold. A double itself overflows near 1.8E308, so Γ(201) could not be held anyway. The quantity I need is not the gamma values but their relation, and the Lanczos series already produces the logarithm before it is exponentiated. Exposing that logarithm uncapped as logGammaFunction, and leaving gammaFunction as a thin capped wrapper around it, keeps a single copy of the series and changes nothing in what gammaFunction returns. The check for negative arguments moves along with the series, so it still throws the same exception.

From logarithms the ratio is easy. ln Γ(1+2/β) - 2 ln Γ(1+1/β) equals ln(1 + (sd/mean)²) at zero location, so mean over deviation is 1/sqrt(expm1(d)), where d is that difference. Math.expm1 is better than exp minus one because d is small for narrow distributions. If d is so large that expm1 overflows to infinity, the ratio becomes zero, which correctly tells the search that the shape is too small. I put the difference in logMomentRatio because both the search and getStdDev need it.

For a very large shape, the two logarithms nearly cancel and rounding can leave d at zero or slightly below. Today that situation gives a division by zero or NaN. I return 1E30 there, since the true ratio is merely too large to resolve. That keeps it an ordinary finite number that compares as an overshoot, which should send the search back towards shapes it can measure.

The scale should come from the mean. At zero location the mean is scale times Γ(1+1/shape), so dividing dMean - getParam1() by that gamma value gives the scale with no subtraction of capped numbers at all. With the shape correctly found, this agrees with the deviation formula up to rounding. The gamma value is always positive, so the TOL fallback has no remaining purpose, and the comment on TOL that mentions a fallback Weibull scale has to go too.

With these lines, mean 1 and deviation 100 lead to a shape of about 0.128. There Γ(1+1/shape) is near 26900, so the scale is about 3.7E-5 and the mean comes back as 1. For shape 0.05 and scale 1, getStdDev gives about 9.03E23, the root of Γ(41) with the squared mean making no visible difference. At shape 1 and scale 1 the old form takes the root of 2 - 1, and the new one takes Γ(2) times the root of expm1(ln 2), which is also 1.

In getStdDev I keep a limit, applied to the factor that multiplies the scale, so the result stays finite for absurdly small shapes. The limit is 1E30, as in gammaFunction. I also keep the tiny positive result when d is not above zero, and I write the test as d > 0 so that a NaN, which a shape of zero produces, still lands in that branch as it does now.

There is a remaining limit. When the deviation exceeds the mean by many millions of times, the capped factor prevents getStdDev from reproducing the input exactly, and the search's own step cap probably comes into play as well. I accept that; the aim is for realistic wide inputs to be fitted properly, not to remove every cap.

A test should fit a Weibull variable from mean 1 and deviation 100 and check getMean and getStdDev against both with a small relative tolerance. Another should set shape 0.05 and scale 1 directly and expect roughly 9.03E23. Beside these, an ordinary case such as mean 10 and deviation 2 should round-trip, and shape 1 with scale 1 should report a deviation of 1, which guards the everyday behaviour. All these checks need tolerances, because the last digits can differ from today's arithmetic.

@@ -34,8 +34,7 @@
     private double dParam4 = 0;
     
     /**
-     * Also serves as the smallest accepted standard deviation, scale and shape, and as the
-     * fallback Weibull scale.
+     * Also serves as the smallest accepted standard deviation, scale and shape.
      */
     private final double TOL = 1.0E-12; // tolerance for comparison of two numbers
     /**
@@ -385,19 +384,12 @@
                 setParam1(0.0);
                 setParam4(0.0);
                 // The shape must be found before the scale, because the scale formula needs the
-                // gamma values for that shape; param1 is set first because the search takes it as
+                // gamma value for that shape; param1 is set first because the search takes it as
                 // the location.
                 setParam3(betaFromMeanStdDevGamma(dMean, dStdDev, getParam1()));
-                double gamma1 = gammaFunction(1.0/getParam3() + 1.0);
-                double gamma2 = gammaFunction(2/getParam3() + 1.0);
-                // For a nonzero gamma1 this is the same as gamma2 > gamma1², i.e. a positive
-                // variance factor; otherwise the scale falls back to TOL instead of taking the
-                // root of a non-positive number.
-                if ((gamma2/Math.abs(gamma1)) > Math.abs(gamma1)) {
-                    setParam2(dStdDev/Math.sqrt(gamma2 - gamma1*gamma1));
-                } else {
-                    setParam2(TOL);
-                }
+                // mean = location + scale·Γ(1 + 1/shape). Solving this for the scale avoids the
+                // variance factor, whose two gamma values may both be capped or nearly cancel.
+                setParam2((dMean - getParam1())/gammaFunction(1.0 + 1.0/getParam3()));
                 break;
             default: // invalid value for type
                 throw new VdocRuntimeException(
@@ -528,11 +520,23 @@
      */
     private double muMinusGammaOverSigma(double beta) {
         // calculates \mu - \gamma/\sigma from Weibull  distribution parameter \beta
-        double gamma1 = gammaFunction(1+1/beta);
-        double gamma2 = gammaFunction(1+2/beta);
-        double sigma = Math.sqrt(gamma2-gamma1*gamma1);
-        return gamma1/sigma;
+        double logRatio = logMomentRatio(beta);
+        if (logRatio > 0) {
+            return 1.0/Math.sqrt(Math.expm1(logRatio));
+        } else {
+            // spread is lost to rounding, so the ratio is too large to resolve
+            return 1E30;
+        }
     } // end of 'muMinusGammaOverSigma'
+    
+    /**
+     * Returns ln(Γ(1+2/beta)/Γ(1+1/beta)²), which for a Weibull distribution with shape beta and
+     * zero location equals ln(1 + (sd/mean)²). Subtracting logarithms keeps it exact enough for
+     * small shapes, where the gamma values themselves exceed the 1E30 cap.
+     */
+    private double logMomentRatio(double beta) {
+        return logGammaFunction(1+2/beta) - 2.0*logGammaFunction(1+1/beta);
+    } // end of 'logMomentRatio'
     
     /**
      * Evaluates Γ(x) as the exponential of a log-gamma series and caps results above 1E30 at 1E30;
@@ -540,13 +544,24 @@
      * Example: x 1 gives about 1 and x 1.2 about 0.918.
      */
     private double gammaFunction(double x) {
-        /* Calculates gamma function using the Lanczos series
+        double logResult = logGammaFunction(x);
+        if (logResult <= Math.log(1E30))
+            return Math.exp(logResult);
+        else
+            return 1E30;
+    } // end of 'gammaFunction'
+    
+    /**
+     * Evaluates ln Γ(x) without any cap, so that very large gamma values can still be compared
+     * with each other; negative arguments throw.
+     */
+    private double logGammaFunction(double x) {
+        /* Calculates logarithm of gamma function using the Lanczos series
          * Formula used log(GammaFunction) = -tmp + log(stp*ser/x) */
         if (x < 0) throw new VdocRuntimeException(
                         InterUtil.formatString(
                             InterUtil.getVdocString("Invalid_Gamma_Function_Argument"),
                             String.valueOf(x)));
-        double gamma;
         double y = x;
         double tmp = x + 5.5;
         tmp -= (x+0.5)*Math.log(tmp);
@@ -560,13 +575,8 @@
             ser += cof[j]/++y;
             }
         double stp = 2.5066282746310007;
-        double logResult = -tmp + Math.log(stp*ser/x);
-        if (logResult <= Math.log(1E30))
-            gamma = Math.exp(logResult);
-        else 
-            gamma = 1E30;
-        return gamma;
-    } // end of 'gammaFunction'
+        return -tmp + Math.log(stp*ser/x);
+    } // end of 'logGammaFunction'
     
     /**
      * Computes the mean from the current parameters. Uniform gives the midpoint, and log-normal
@@ -626,14 +636,19 @@
                 }
                 break;
             case 3: // Weibull distribution
-                double dGamma1 = gammaFunction(1 + 1/getParam3());
-                double dGamma2 = gammaFunction(1 + 2/getParam3());
-                // A non-positive variance factor yields a tiny positive value instead of zero or
-                // NaN.
-                if (dGamma2 - dGamma1*dGamma1 <= 0) {
+                double dLogRatio = logMomentRatio(getParam3());
+                if (dLogRatio > 0) {
+                    // logarithm of sqrt(Γ(1+2/shape) - Γ(1+1/shape)²), the factor on the scale
+                    double dLogSpread = logGammaFunction(1 + 1/getParam3()) +
+                                        0.5*Math.log(Math.expm1(dLogRatio));
+                    if (dLogSpread <= Math.log(1E30))
+                        dStdDev = getParam2()*Math.exp(dLogSpread);
+                    else
+                        dStdDev = getParam2()*1E30;
+                } else {
+                    // A variance factor lost to rounding yields a tiny positive value instead of
+                    // zero or NaN.
                     dStdDev = 9.999999999999999e-31;
-                } else {
-                    dStdDev = getParam2()*Math.sqrt(dGamma2 - dGamma1*dGamma1);
                 }
                 break;
             default:
